The Indic script table knows each script's shaping settings but nothing about which characters belong to that script. Anything that wants to decide whether a run of text needs Indic shaping, or which script's settings to use for it, has to keep its own Unicode block ranges somewhere else. Each table entry should also record the code points its script covers. It should then be possible to find the right entry for a single code point. Characters outside every Indic block should resolve to the existing unsupported entry, so that caller code has one consistent fallback.

Each ScriptInfo today carries a Script, a supported flag, the virama code point, the reph position, the reph mode and the presentation mode. The static scripts array holds one entry per script, starting with an unsupported INVALID entry. IndicShaping picks an entry with scripts[script.ordinal()], so the Script has to be known before the table is consulted. Nothing in the class can answer the reverse question of which script a character such as U+0915 belongs to. The knowledge sits half in the table already: every virama lies inside its script's Unicode block. Devanagari's 2381 is 0x094D and Malayalam's 3405 is 0x0D4D. But the block itself is recorded nowhere.

I want each entry to know its block as an inclusive range. Then the class can map a code point to an entry. The range belongs next to the virama, because it is per-script data of the same kind and is fixed at construction like everything else. I add two private int fields, firstCodePoint and lastCodePoint, and treat a range whose last value is below its first as empty. The blocks are the standard 128-code-point Indic blocks: Devanagari 0x0900–0x097F, Bengali 0x0980–0x09FF, Gurmukhi 0x0A00–0x0A7F, Gujarati 0x0A80–0x0AFF, Oriya 0x0B00–0x0B7F, Tamil 0x0B80–0x0BFF, Telugu 0x0C00–0x0C7F, Kannada 0x0C80–0x0CFF and Malayalam 0x0D00–0x0D7F. I write them in hex, even though the viramas are decimal, because block boundaries are only readable that way.

I could derive the block from the virama by subtracting 0x4D and adding 127. That is arithmetic that happens to hold for these nine scripts and would silently break for any script laid out differently. It is better to state the range explicitly in the table, where it can be checked against the standard by eye.

The six-argument constructor is public, so I keep it with its current meaning. It now delegates to a new eight-argument constructor and passes the range 0 to -1, which is empty. The INVALID entry keeps using the short form and therefore covers no code points, which is exactly right for a fallback. The new constructor stores its arguments unchecked, like the old one, and its comment says so. It also says that an inverted range means no code points.

For the lookup I add a package-private static forCodePoint(int). It walks the table and returns the first entry whose range contains the code point, or scripts[0] when none does. Returning the INVALID entry instead of null matches how the table already represents "not an Indic script". Callers can test isSupported() on the result rather than add a null check. The ranges do not overlap, so table order does not matter for the answer. A linear scan over ten entries costs nothing worth optimising. I also add a public contains(int) on the instance and getters for both bounds, so a caller holding an entry can test characters of a run against it directly.

Examples of behaviour after the change: forCodePoint(0x0915), Devanagari KA, reaches the Devanagari entry, whose range 0x0900–0x097F contains it, and returns that entry with virama 2381. forCodePoint(0x0C95), Kannada KA, returns the Kannada entry with POST_ONLY presentation. forCodePoint(0x0041), Latin A, is in no range and returns scripts[0], the unsupported INVALID entry. Under the present lines none of these questions can be asked of the class at all. contains on the INVALID entry is false for every input, since 0 ≤ cp ≤ -1 never holds.

Existing behaviour does not move. The scripts array keeps its length, order and every existing setting; only the range arguments are appended to the supported entries. So scripts[script.ordinal()] in IndicShaping returns the same entry as before, and IndicPlan's getVirama() call still sees the same virama. No getter changes.

The table rewrite is the bulk of the work, and I mend the comment above it to state that supported entries carry their block and that INVALID covers none. The header comment gains a sentence about the range and the lookup. Its claim that all values are set only in the constructor stays true.

A test should check four things. First, every supported entry's virama satisfies contains on that same entry. Second, the ranges of different entries never overlap. Third, forCodePoint maps the first and last code point of each block to that block's entry. Fourth, forCodePoint maps code points just outside, such as 0x08FF and 0x0D80, to the unsupported INVALID entry.

@@ -1,6 +1,8 @@
 /*
  * Holds one script's Indic shaping settings: support flag, virama code, reph position, reph mode
- * and presentation mode, all set only in the constructor. The static table gives one entry per
+ * and presentation mode, all set only in the constructor. Each entry also records the inclusive
+ * Unicode code point range of its script, so a character can be mapped back to its entry; code
+ * points outside every range resolve to the INVALID entry. The static table gives one entry per
  * script, starting with an unsupported INVALID entry. IndicShaper reads the reph mode to pick how
  * a leading reph is detected and the presentation mode to decide whether pre-base glyphs also get
  * mask 5.
@@ -16,40 +18,58 @@
 	private RephPosition rephPosition;
 	private RephMode rephMode;
 	private PresentationMode presentation;
+	private int firstCodePoint;
+	private int lastCodePoint;
 	
 	/**
 	 * Only Telugu uses EXPLICIT reph mode and only Malayalam uses LOG_REPH_A. Telugu and Kannada
-	 * are the only POST_ONLY entries. The INVALID entry has virama 0 and is marked unsupported.
+	 * are the only POST_ONLY entries. The INVALID entry has virama 0, is marked unsupported and
+	 * covers no code points. Every supported entry covers its script's Unicode block, and each
+	 * virama lies inside its own entry's range.
 	 */
 	protected static ScriptInfo[] scripts = new ScriptInfo[] { 
 			new ScriptInfo(Script.INVALID, false, 0, RephPosition.BEFORE_POST,
 					RephMode.IMPLICIT, PresentationMode.PRE_AND_POST),
-			new ScriptInfo(Script.DEVANAGARI, true, 2381,
-					RephPosition.BEFORE_POST, RephMode.IMPLICIT, PresentationMode.PRE_AND_POST),
-			new ScriptInfo(Script.BENGALI, true, 2509,
-					RephPosition.AFTER_SUB, RephMode.IMPLICIT, PresentationMode.PRE_AND_POST),
-			new ScriptInfo(Script.GURMUKHI, true, 2637,
-					RephPosition.BEFORE_SUB, RephMode.IMPLICIT, PresentationMode.PRE_AND_POST),
-			new ScriptInfo(Script.GUJARATI, true, 2765,
-					RephPosition.BEFORE_POST, RephMode.IMPLICIT, PresentationMode.PRE_AND_POST),
-			new ScriptInfo(Script.ORIYA, true, 2893,
-					RephPosition.AFTER_MAIN, RephMode.IMPLICIT, PresentationMode.PRE_AND_POST),
-			new ScriptInfo(Script.TAMIL, true, 3021,
-					RephPosition.AFTER_POST, RephMode.IMPLICIT, PresentationMode.PRE_AND_POST),
-			new ScriptInfo(Script.TELUGU, true, 3149,
-					RephPosition.AFTER_POST, RephMode.EXPLICIT, PresentationMode.POST_ONLY),
-			new ScriptInfo(Script.KANNADA, true, 3277,
-					RephPosition.AFTER_POST, RephMode.IMPLICIT, PresentationMode.POST_ONLY),
-			new ScriptInfo(Script.MALAYALAM, true, 3405,
-					RephPosition.AFTER_MAIN, RephMode.LOG_REPH_A, PresentationMode.PRE_AND_POST), 
+			new ScriptInfo(Script.DEVANAGARI, true, 2381, RephPosition.BEFORE_POST,
+					RephMode.IMPLICIT, PresentationMode.PRE_AND_POST, 0x0900, 0x097F),
+			new ScriptInfo(Script.BENGALI, true, 2509, RephPosition.AFTER_SUB,
+					RephMode.IMPLICIT, PresentationMode.PRE_AND_POST, 0x0980, 0x09FF),
+			new ScriptInfo(Script.GURMUKHI, true, 2637, RephPosition.BEFORE_SUB,
+					RephMode.IMPLICIT, PresentationMode.PRE_AND_POST, 0x0A00, 0x0A7F),
+			new ScriptInfo(Script.GUJARATI, true, 2765, RephPosition.BEFORE_POST,
+					RephMode.IMPLICIT, PresentationMode.PRE_AND_POST, 0x0A80, 0x0AFF),
+			new ScriptInfo(Script.ORIYA, true, 2893, RephPosition.AFTER_MAIN,
+					RephMode.IMPLICIT, PresentationMode.PRE_AND_POST, 0x0B00, 0x0B7F),
+			new ScriptInfo(Script.TAMIL, true, 3021, RephPosition.AFTER_POST,
+					RephMode.IMPLICIT, PresentationMode.PRE_AND_POST, 0x0B80, 0x0BFF),
+			new ScriptInfo(Script.TELUGU, true, 3149, RephPosition.AFTER_POST,
+					RephMode.EXPLICIT, PresentationMode.POST_ONLY, 0x0C00, 0x0C7F),
+			new ScriptInfo(Script.KANNADA, true, 3277, RephPosition.AFTER_POST,
+					RephMode.IMPLICIT, PresentationMode.POST_ONLY, 0x0C80, 0x0CFF),
+			new ScriptInfo(Script.MALAYALAM, true, 3405, RephPosition.AFTER_MAIN,
+					RephMode.LOG_REPH_A, PresentationMode.PRE_AND_POST, 0x0D00, 0x0D7F), 
 			};
 
 	/**
 	 * Stores each argument as given; no value is checked, so null enums are kept as null.
+	 * The entry covers no code points.
 	 */
 	public ScriptInfo(Script script, boolean supported, int virama,
 			RephPosition rephPosition, RephMode rephMode, PresentationMode presentation) {
+		this(script, supported, virama, rephPosition, rephMode, presentation, 0, -1);
+	}
+
+	/**
+	 * Stores each argument as given; no value is checked, so null enums are kept as null.
+	 * The entry covers firstCodePoint to lastCodePoint inclusive; a range whose last value is
+	 * below its first covers no code points.
+	 */
+	public ScriptInfo(Script script, boolean supported, int virama,
+			RephPosition rephPosition, RephMode rephMode, PresentationMode presentation,
+			int firstCodePoint, int lastCodePoint) {
 		super();
+		this.firstCodePoint = firstCodePoint;
+		this.lastCodePoint = lastCodePoint;
 		this.script = script;
 		this.supported = supported;
 		this.virama = virama;
@@ -77,4 +97,32 @@
 	public PresentationMode getPresentationMode() {
 		return presentation;
 	}
+
+	public int getFirstCodePoint() {
+		return firstCodePoint;
+	}
+
+	public int getLastCodePoint() {
+		return lastCodePoint;
+	}
+
+	/**
+	 * Tells whether the code point lies in this entry's inclusive range.
+	 */
+	public boolean contains(int codePoint) {
+		return codePoint >= firstCodePoint && codePoint <= lastCodePoint;
+	}
+
+	/**
+	 * Returns the entry whose range contains the code point, or the unsupported INVALID entry
+	 * when the code point belongs to no listed script.
+	 */
+	static ScriptInfo forCodePoint(int codePoint) {
+		for (ScriptInfo info : scripts) {
+			if (info.contains(codePoint)) {
+				return info;
+			}
+		}
+		return scripts[0];
+	}
 }
